The print screen tests never follow a typed copy count to the printer. The only multi-copy jobs come from one press of plus, and typed counts are only compared as text, once, after three entries. Several cases also chain unrelated situations, so an early failure hides the later ones. We want the tests to show that the chosen number of labels comes out: for a typed count, a later job on the same screen, and a job that ran out of paper. Each situation should fail on its own, and no existing check should be lost.

The print screen has one input that matters, the number of copies, and the tests treat it in two halves that never meet. One case types values into the count and reads the text back. Others press print and count labels. The two-copy jobs get their two from a single press of plus, so nothing shows that a typed number ends up as that number of labels.

That gap would let a real mistake through. Suppose the job took its number from a field that only plus and minus update, while the dialog changed just the text. Typing 3 would show 3 and print one label. The present lines all pass in that situation: the typed values are only compared with the text, and the two-copy job never opens the dialog.

The check on typed values is also looser than it looks. The loop enters "99", then "0", then an empty text, and only afterwards compares the count with "99". If "0" were accepted and the empty entry then left it alone, the failure would report 0 without saying which entry caused it. If "0" were accepted and the empty entry somehow went back to the upper bound, the case would pass. I want the comparison inside the loop, with the typed text in the message.

With the new lines the same three entries give three comparisons, each expecting "99": the first because 99 is taken, the other two because they are refused. After that I step down to "98" and back up to "99", and press plus once more, which must leave "99". The upper bound keeps its check, and minus is now seen to do something other than stop at 1.

The second weakness is how situations are chained. The paper-out case goes on to the 20 s timeout on the same screen, so if the continue dialog never appears, the timeout is not exercised at all. The same holds for the job without a label followed by the dropped link, and for the count's bounds followed by printing without a printer. I split each of these pairs into two cases.

Splitting has one cost that I need to make good. The timeout part currently runs as the second job on its screen, so it incidentally shows that a screen can print twice. Once it stands alone that evidence is gone. A case of its own takes it over: one job at the opening count, then another at a count chosen for it.

The numbers in that case are deliberate. The first job runs at "1" and leaves one label printed. Then 3 is typed and minus is pressed, so the screen shows "2", and the second job must bring the total to 3. A job that repeated the first count would stop at 2, and one that ignored minus would reach 4; neither satisfies the wait. I set the count afresh before the second job rather than step from whatever remains, because whether the screen keeps its count after a job is not something I want this case to depend on.

The typed-count case types "3" and then "0" before printing. The screen must still show "3" and three labels must come out. This ties the refusal to the job as well: a refused entry that left the text alone but changed the number used for printing would be caught here and nowhere else.

Moving the timeout to a fresh screen changes its arithmetic. Today the paper-out job has already printed one label, so the first of the two copies makes the total 2, and 2 is also the final expectation. On its own the first copy makes it 1, and after 21 seconds on the looper the total must still be 1. The meaning is the same: the second copy is never sent. It also gains a check that the progress dialog is showing when the job starts, which gives weight to the later assertion that it is closed.

Paper-out deserves a second count too. With one copy, continuing can only print that one label, so a job that forgot the remaining copies would look correct. With two copies the total must be 0 while the dialog asks and 2 after confirming. I expect the app to resume the whole job, but that has to be checked by running the case; if it prints only one, the case has found a defect and should not be weakened.

Both paper-out cases need the same sequence of state changes and checks, so I keep it in one helper that takes the expected number of labels. All the existing assertions go with it: the message text, the zero labels while waiting, and the labels after confirming. It also waits for the latest dialog to close and then compares the total again, so that the case does not finish in the middle of a job.

For ordinary jobs I use a helper that starts the job and waits until the total is right and the progress dialog is closed. Requiring both at once matters, because a job that prints too many passes through the right total while its dialog is still open. The number it takes is the total for the test rather than for the job, because that is what the simulated printer reports. This relies on the printer starting from zero in each test, which the present expectations of 0 and 2 already assume.

Two places do not use that start helper. The job whose label request failed may already have ended by the time the dialog is inspected, so requiring it to be showing would be a race; its weaker check on the dialog's type stays. The paper-out helper taps print directly as well, since the continue dialog may quickly replace the progress dialog as the latest one.

I considered parameterising the whole class over counts and printer states, but the situations differ in what they wait for, and a table would bury that. I also thought about typing 99 and printing it, and decided against it, since each copy costs real waiting time and the wait stops at 60 seconds. Three copies are enough to tell a typed count from the default and from one press of plus. The extra cases do connect the printer more often, so the class will probably run somewhat longer, which I accept for failures that name a single situation.

@@ -44,7 +44,8 @@
 
 /**
  * A ledger entry's label previewed, and printed on the printer connected from the home
- * tab's device icon; the count's bounds, the continue dialog and the 20 s timeout.
+ * tab's device icon; the count's bounds and the labels printed for it, the continue dialog,
+ * the 20 s timeout and a dropped link.
  */
 public class PrintActivityTest extends JobTestBase {
     private MainActivity main;
@@ -83,38 +84,33 @@
         return print;
     }
 
-    @Test
-    public void twoCopiesOfThePreviewedLabelReachThePrinter() throws Exception {
-        PrintActivity print = printScreen(true);
-        ImageView preview = print.findViewById(R.id.imgPreview);
-        assertEquals("https://label-service.example:8008/?id=" + ledger,
-                qrCode(((BitmapDrawable) preview.getDrawable()).getBitmap()));
-
-        click(print, R.id.imgAdd);
+    /** Taps the count and enters this text in its dialog. */
+    private void typeCount(PrintActivity print, String typed) {
+        click(print, R.id.tvCount);
+        type(print, R.id.editContent, typed);
+        click(print, R.id.tvConfirm);
+    }
+
+    private static String count(PrintActivity print) {
+        return ((TextView) print.findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    /** Taps print with the printer ready: the job's progress shows. */
+    private Dialog startJob(PrintActivity print) {
         click(print, R.id.btnPrint);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof NewProgressDialog && progress.isShowing());
-        waitLong("two labels printed", () -> SimulatedPrinter.printedLabels() == 2 && !progress.isShowing());
-        // After the connect's version and cache queries, the job sets density 14 and speed 1 (each
-        // confirmed by a status query) before its label.
-        byte[] start = {0x1D, 0x49, 65, 0x10, 0x06, 0x04, 0x1D, 0x28, 0x4B, 2, 0, 49, 14, 0x10, 0x06, 0x01,
-                0x1D, 0x28, 0x4B, 2, 0, 50, 1, 0x10, 0x06, 0x01};
-        byte[] sent = SimulatedPrinter.receivedBytes();
-        assertArrayEquals(start, Arrays.copyOf(sent, start.length));
-
-        // The text is printed: the label's first dark row (header 1F 50 4C, blank top rows at 5
-        // and 6) is on the waste name's line, 13.3 mm down, not on the check marks or QR code below.
-        int at = 0;
-        while (!(sent[at] == 0x1F && sent[at + 1] == 0x50 && sent[at + 2] == 0x4C)) {
-            at++;
-        }
-        int firstRow = (sent[at + 5] & 0xFF) | (sent[at + 6] & 0xFF) << 8;
-        assertTrue(String.valueOf(firstRow), firstRow >= 13 * 8 && firstRow < 19 * 8);
-    }
-
-    @Test
-    public void paperOutAsksToContinueAndNoProgressFor20sCancels() {
-        PrintActivity print = printScreen(true);
+        return progress;
+    }
+
+    /** Prints to the job's end; the printer has then put out this many labels in the whole test. */
+    private void printLabels(PrintActivity print, int total) {
+        Dialog progress = startJob(print);
+        waitLong(total + " labels printed", () -> SimulatedPrinter.printedLabels() == total && !progress.isShowing());
+    }
+
+    /** Prints with the paper out at first: the job asks to continue, and with paper prints this many labels. */
+    private void printThroughPaperOut(PrintActivity print, int labels) {
         SimulatedPrinter.setState(SimulatedPrinter.State.PAPER_OUT);
         click(print, R.id.btnPrint);
         waitLong("the continue dialog", () -> ShadowDialog.getLatestDialog() != null
@@ -124,24 +120,90 @@
         assertEquals(0, SimulatedPrinter.printedLabels());
         SimulatedPrinter.setState(SimulatedPrinter.State.READY);
         ask.findViewById(R.id.btn_confirm).performClick();
-        waitLong("the label printed", () -> SimulatedPrinter.printedLabels() == 1);
-
+        waitLong(labels + " labels printed", () -> SimulatedPrinter.printedLabels() == labels);
+        waitLong("the job to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(labels, SimulatedPrinter.printedLabels());
+    }
+
+    @Test
+    public void twoCopiesOfThePreviewedLabelReachThePrinter() throws Exception {
+        PrintActivity print = printScreen(true);
+        ImageView preview = print.findViewById(R.id.imgPreview);
+        assertEquals("https://label-service.example:8008/?id=" + ledger,
+                qrCode(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+
+        click(print, R.id.imgAdd);
+        printLabels(print, 2);
+        // After the connect's version and cache queries, the job sets density 14 and speed 1 (each
+        // confirmed by a status query) before its label.
+        byte[] start = {0x1D, 0x49, 65, 0x10, 0x06, 0x04, 0x1D, 0x28, 0x4B, 2, 0, 49, 14, 0x10, 0x06, 0x01,
+                0x1D, 0x28, 0x4B, 2, 0, 50, 1, 0x10, 0x06, 0x01};
+        byte[] sent = SimulatedPrinter.receivedBytes();
+        assertArrayEquals(start, Arrays.copyOf(sent, start.length));
+
+        // The text is printed: the label's first dark row (header 1F 50 4C, blank top rows at 5
+        // and 6) is on the waste name's line, 13.3 mm down, not on the check marks or QR code below.
+        int at = 0;
+        while (!(sent[at] == 0x1F && sent[at + 1] == 0x50 && sent[at + 2] == 0x4C)) {
+            at++;
+        }
+        int firstRow = (sent[at + 5] & 0xFF) | (sent[at + 6] & 0xFF) << 8;
+        assertTrue(String.valueOf(firstRow), firstRow >= 13 * 8 && firstRow < 19 * 8);
+    }
+
+    @Test
+    public void theTypedCountIsTheNumberOfLabelsPrinted() {
+        PrintActivity print = printScreen(true);
+        typeCount(print, "3");
+        // A refused count leaves the last good one, on the screen and for the job.
+        typeCount(print, "0");
+        assertEquals("3", count(print));
+        printLabels(print, 3);
+    }
+
+    @Test
+    public void aSecondJobPrintsTheCountChosenForIt() {
+        PrintActivity print = printScreen(true);
+        // As opened, the screen asks for one copy.
+        assertEquals("1", count(print));
+        printLabels(print, 1);
+
+        typeCount(print, "3");
+        click(print, R.id.imgSub);
+        assertEquals("2", count(print));
+        printLabels(print, 1 + 2);
+    }
+
+    @Test
+    public void paperOutAsksToContinueAndThenPrints() {
+        PrintActivity print = printScreen(true);
+        printThroughPaperOut(print, 1);
+    }
+
+    @Test
+    public void paperOutLosesNoneOfTheCopies() {
+        PrintActivity print = printScreen(true);
+        typeCount(print, "2");
+        printThroughPaperOut(print, 2);
+    }
+
+    @Test
+    public void noProgressFor20sCancelsTheCopiesLeft() {
+        PrintActivity print = printScreen(true);
         // Two copies; nothing from the printer for 20 s while the app waits out the first one:
         // the job is cancelled and the second copy is not sent.
-        waitLong("the last job to end", () -> !ShadowDialog.getLatestDialog().isShowing());
-        click(print, R.id.imgAdd);
-        click(print, R.id.btnPrint);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        click(print, R.id.imgAdd);
+        Dialog progress = startJob(print);
         Thread job = BasePrinter.getCurrentPrinter().getPrintThread();
-        waitLong("the first copy sent", () -> SimulatedPrinter.printedLabels() == 2 && job.getState() == Thread.State.TIMED_WAITING);
+        waitLong("the first copy sent", () -> SimulatedPrinter.printedLabels() == 1 && job.getState() == Thread.State.TIMED_WAITING);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertFalse(progress.isShowing());
         waitLong("the cancelled job to end", () -> !job.isAlive());
-        assertEquals(2, SimulatedPrinter.printedLabels());
-    }
-
-    @Test
-    public void aJobThatCannotRunEndsAndADroppedLinkLeavesNoVersion() {
+        assertEquals(1, SimulatedPrinter.printedLabels());
+    }
+
+    @Test
+    public void aJobThatCannotRunEnds() {
         printScreen(true);
         // The entry's label never came (its request failed): the job ends at once, dialog closed.
         PrintActivity print = start(PrintActivity.class, new Intent().putExtra("wasteLedgerId", -1));
@@ -151,7 +213,11 @@
         assertTrue(progress instanceof NewProgressDialog);
         waitLong("the job to end", () -> !progress.isShowing());
         assertEquals(0, SimulatedPrinter.printedLabels());
-
+    }
+
+    @Test
+    public void aDroppedLinkLeavesNoVersion() {
+        printScreen(true);
         // Once the link drops the version is unknown, and a label then sent compares against none.
         BasePrinter printer = BasePrinter.getCurrentPrinter();
         BluetoothUtil.getInstance().closeConnection();
@@ -160,20 +226,26 @@
     }
 
     @Test
-    public void countStaysWithinOneAndNinetyNineAndPrintingWantsAPrinter() {
+    public void countStaysWithinOneAndNinetyNine() {
         PrintActivity print = printScreen(false);
-        TextView count = print.findViewById(R.id.tvCount);
         click(print, R.id.imgSub);
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", count(print));
+        // The first is taken; the other two are refused and leave it.
         for (String typed : new String[]{"99", "0", ""}) {
-            click(print, R.id.tvCount);
-            type(print, R.id.editContent, typed);
-            click(print, R.id.tvConfirm);
-        }
-        assertEquals("99", count.getText().toString());
-        click(print, R.id.imgAdd);
-        assertEquals("99", count.getText().toString());
-
+            typeCount(print, typed);
+            assertEquals("after typing \"" + typed + "\"", "99", count(print));
+        }
+        click(print, R.id.imgSub);
+        assertEquals("98", count(print));
+        click(print, R.id.imgAdd);
+        assertEquals("99", count(print));
+        click(print, R.id.imgAdd);
+        assertEquals("99", count(print));
+    }
+
+    @Test
+    public void printingWantsAPrinter() {
+        PrintActivity print = printScreen(false);
         click(print, R.id.btnPrint);
         assertEquals(print.getString(R.string.main_printer), toast());
     }
